On the About screen, tapping either contact number always copies it and then opens the chat app, or shows an install prompt if the app is missing. There is no way to just copy a number to paste elsewhere, for example into another app or a message. A long press on either number should copy it and confirm, without launching anything.

Today `initView` attaches only click listeners. `protocolLink`, `about_q1` and `about_q2` all go to `onClick`. For the two number views, `onClick` goes through `onClickQ1` or `onClickQ2`. Each one copies the TextView's text with the deprecated `ClipboardManager`, shows the toast "复制成功马上为你打开QQ", and calls `openQQ`. So copying and launching always happen together. A user who only wants the number gets pushed toward the chat app every time. If the app is not installed, they get a second toast, "请安装手机QQ", even though the copy itself worked.

I want a long press on either number view to copy only. The fragment already registers itself as the click listener, so it can also implement `View.OnLongClickListener` and register itself on `about_q1` and `about_q2` in `initView`. `protocolLink` gets no long-press handler, because copying means nothing for a link that switches pages.

In `onLongClick` I do the copy inline, using the same `getSystemService(Context.CLIPBOARD_SERVICE)` cast and `setText` that the click path uses. It shows a shorter toast, "复制成功", that does not promise to open anything. I considered reusing `onClickQ1` and `onClickQ2` with a flag to skip `openQQ`. That would change their signatures and add a branch to a path that works fine now. A separate handler of a few lines is clearer. The `@SuppressWarnings("deprecation")` annotation goes on the new method, as on the existing ones.

The return value matters. Returning true for the two number ids consumes the long press, so Android does not also deliver the click when the finger lifts. Without that, a long press would copy and then still open the chat. Any other id returns false, which keeps the default behaviour if the listener is ever attached to something else. The cast to TextView is safe for the same reason given in the existing comment: only the two number views reach that branch. Registering a long-click listener also makes those views long-clickable, so no layout change is needed.

Take a number view showing 12345. Today a long press does nothing special and a tap copies "12345", toasts, and fires the view intent built from `uin=12345`. With the change, a tap behaves exactly the same. A long press copies "12345", shows "复制成功", and returns true, so no intent is started and `checkIsApkInstalledByPkgName` is never called. A test should cover three things: a long press on either number puts its text on the clipboard and starts no activity, a normal tap still launches as before, and a long press on `protocolLink` still switches the pager as a tap does. The header comment still holds, since the three views keep their single click handler.

@@ -30,7 +30,8 @@
  * 类: FragmentAbout.java <br/>
  * 功能：关于
  */
-public class FragmentAbout extends BaseFragment implements View.OnClickListener {
+public class FragmentAbout extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Root view kept from onCreateView so initView can look up its children after inflation.
 	 */
@@ -110,6 +111,28 @@
 		contenView.findViewById(R.id.protocolLink).setOnClickListener(this);
 		contenView.findViewById(R.id.about_q1).setOnClickListener(this);
 		contenView.findViewById(R.id.about_q2).setOnClickListener(this);
+		contenView.findViewById(R.id.about_q1).setOnLongClickListener(this);
+		contenView.findViewById(R.id.about_q2).setOnLongClickListener(this);
+	}
+
+	/**
+	 * Long-pressing either number only copies it to the clipboard, without opening the chat app.
+	 * Returning true consumes the press so the normal click does not follow.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.about_q1:
+		case R.id.about_q2:
+			ClipboardManager cmb = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(((TextView) v).getText());
+			toast("复制成功");
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
